A user who has narrowed a table by several columns can only undo that one column at a time, and the table refilters after every step, passing through row sets nobody asked for. We want a single operation on the header model that resets all filters at once with one refresh. The columns must stay ready for new filters, and clearing a single column must work as before.

Today the only clearing path here works on one column. It takes the slot from filtersByColumn, drops the column from the order with removeFilterValue, sets the filter value, list value and table filter to null, and calls sendFilterEvent. The table model branch does the same for slot 0. A caller who wants a clean table has to loop over columns, and every pass ends in its own event. The popup model calls removeFilter for a single column, so a full reset is probably left to whoever embeds the header.

I want a public removeAllFilters that empties all installed slots first and fires once at the end. Wrapping removeFilter in a loop would be shorter, but it would keep the event per column, which is the actual problem. It would also change filtersByOrder while I walk it, and it would need column indices converted on the way. Removing the slots altogether is wrong too: the comment on the neighbouring method draws exactly that line between dropping a slot and merely emptying it, and a reset should leave columns able to take a new value. So I walk filtersByOrder, which should hold precisely the slots with something installed, empty each one, then clear the list.

Emptying a slot means the same three null assignments, and they already stand twice. A third copy invites one of them being forgotten, so I give ColumnFilter a small package-level clear() that calls the three setters, and let both existing branches use it. The assignments keep their sequence and still sit between removeFilterValue and sendFilterEvent, so single-column clearing behaves as it does now. The pass-through flag is not part of what those branches reset, and clear() leaves it alone as well.

Take filters on columns 2, 0 and 5. With the present lines, clearing them takes three calls and sends three events, and after the first two the table is still filtered by two columns and then by one. With removeAllFilters all three slots hold null, the order is empty and one event goes out. If nothing is installed, clearing an already empty column today still fires; the new method returns early and sends nothing, since there is no result to change. I do not add that shortcut to the single-column path, because a caller might count on its event.

A test should install filters on several columns, register a listener on the filter model, call the new method and expect exactly one event, null list and filter values for each column, and all rows back. A second call should produce no event. Installing a filter again afterwards should work, which pins down that the slots survive. Clearing one column of two should still leave the other active. What remains to be checked is whether the popup header repaints its selected values on that event alone; it probably relies on the same route as after a single removal.

@@ -173,6 +173,15 @@
 
     public void setTableFilter(TableFilter tf) {
       this.tf = tf;
+    }
+
+    /**
+     * Empties the slot so that it can take a new value; the pass-through flag is left alone.
+     */
+    void clear() {
+      setFilterValue(null);
+      setListValue(null);
+      setTableFilter(null);
     }
 
     public boolean isPassThrough() {
@@ -751,19 +760,32 @@
 
       cf = filtersByColumn.get(modelColumn);
       removeFilterValue(modelColumn);
-      cf.setFilterValue(null);
-      cf.setListValue(null);
-      cf.setTableFilter(null);
+      cf.clear();
       sendFilterEvent();
     } else {
       // table model mode
       cf = filtersByColumn.get(0);
       removeFilterValue(0);
-      cf.setFilterValue(null);
-      cf.setListValue(null);
-      cf.setTableFilter(null);
+      cf.clear();
       sendFilterEvent();
     }
+  }
+
+  /**
+   * Empties every installed slot but keeps it in filtersByColumn, then refilters the table once.
+   * Nothing is fired when no filter is installed.
+   */
+  public void removeAllFilters() {
+    if (filtersByOrder.isEmpty()) {
+      return;
+    }
+
+    for (ColumnFilter cf : filtersByOrder) {
+      cf.clear();
+    }
+
+    filtersByOrder.clear();
+    sendFilterEvent();
   }
 
   /**
